An Ipv4WildcardAddress describes a set of addresses, but it only hands out its base and mask and says whether it is "any" or a single host. Anyone who needs to know what it matches has to redo the bit arithmetic, and stray base bits under the mask make that easy to get wrong. It should say whether it matches a given address, whether it takes in all of another wildcard, whether the two share addresses and which ones, and what its lowest address, highest address and size are. Non-contiguous masks must work. Existing results and ACL text stay unchanged.

The header comment says set bits in the mask mark address bits that may take any value, so an instance stands for a set of addresses. The behaviour stops short of that. The accessors return the base and the mask as they are, isAnyAddress compares the mask with ANY_MASK, isHostAddress compares it with HOST_MASK, and getAclString turns the pair into text. Between those two extremes, nothing there tells me whether a particular address belongs to the set, and that is the first thing anyone would ask of an address match.

The cost falls on callers. AclEngine, for example, takes getBaseAddress().getValue() and getWildcardMask().getValue() out as raw integers, so it probably does its own matching from there. Each place that does so must remember that a set mask bit means free, the reverse of a subnet mask, and must decide what to do with base bits the mask leaves free. I want that rule written once, in the class that owns both values.

The free base bits are the real trap. The expression in getSafeBaseAddress only has work to do when the base and the mask share set bits, so such bases are clearly expected. Take base 10.0.0.5 with mask 0.0.0.255. It matches the same 256 addresses as base 10.0.0.0 with that mask, yet a caller comparing candidate & ~mask with the raw base gets 10.0.0.0 against 10.0.0.5 and rejects every address. Both sides need masking before they are compared.

One way out is to clear those bits when an instance is built. I reject it: getBaseAddress would return a different value, getAclString would print different text, and AclRuleFormat writes both getBaseAddress and getWildcardMask out as attributes, so saved rules would change too. The base stays exactly as given, and the new questions mask it when they are asked. A short comment on the field records this, because a reader could otherwise assume the base is already clean.

The core is one small private operation, fixedBits, which returns value & ~wildcardMask. The existing line computes baseAddressValue & (baseAddressValue ^ wildcardMaskValue), which is the same thing: where the base bit is 1 the exclusive or yields the inverted mask bit, and where it is 0 the outer and yields 0. For 10.0.0.5 with 0.0.0.255 both forms give 10.0.0.0. Routing getSafeBaseAddress through fixedBits leaves one definition of the rule, and its condition and its unchanged return of the original base object stay put.

For a single address, matches compares the fixed bits of the candidate with the fixed bits of the base. With base 10.0.0.1 and mask 0.0.0.254 only odd last octets qualify: 10.0.0.7 reduces to 10.0.0.1 and is accepted, while 10.0.0.4 reduces to 10.0.0.0 and is refused. No contiguity is assumed anywhere, which matters because a wildcard mask, unlike a subnet mask, may have holes. A range check between two end points would wrongly accept 10.0.0.4.

Covering another wildcard needs two conditions. Every bit free in the other must be free here as well, and the other's base must match here. With mask 0.0.0.255 on 10.0.0.0, a wildcard of 10.0.0.128 and 0.0.0.127 is covered: no free bit of the narrower mask lies outside the wider one, and 10.0.0.128 matches. In the opposite direction the bit worth 128 is free in the wider mask and fixed in the narrower one, so the answer is false before the base even counts.

Overlap is looser. Two wildcards share an address exactly when they agree on each bit that both hold fixed, since any other bit can be chosen to suit the side that fixes it. The bits to ignore are therefore the union of the two masks. Comparing ranges would fail here as well: odd and even addresses in the same last octet have interleaved ranges but no common member, and the comparison on the one bit that both fix reports that correctly.

When they do overlap, the shared part is itself a wildcard, so intersect can return the same type. A bit is free in the result only if it is free in both, which makes the mask an and of the two, and the base is the or of the two lowest addresses. For 10.0.0.0 with 0.0.0.255 and 10.0.0.0 with 0.0.255.0 the masks have no set bit in common, so the result is the host 10.0.0.0 and prints as "host 10.0.0.0". Overlap guarantees that the or never mixes conflicting fixed bits.

Disjoint wildcards have no such result, because even an all-zero mask matches one address and this class cannot express an empty set. I return null for that case and say so in the method comment, with overlaps available to anyone who prefers to ask first. Throwing would be heavy-handed, since disjoint rules are perfectly ordinary input. Null arguments are a different matter, and they raise IllegalArgumentException with a message naming the argument.

The lowest address is what getSafeBaseAddress already yields for the instance's own pair, so getLowestAddress delegates to it. The highest is the base with all mask bits set. For base 10.0.0.1 and mask 0.0.0.254 that gives 10.0.0.1 and 10.0.0.255, with 128 matched addresses rather than 255. The comments warn about this gap, because reading the two ends as a solid range is the natural mistake with a mask that has holes.

The count is two to the power of the number of set mask bits. ANY_MASK has all 32 set, so the arithmetic must be done in long: 1L << 32 is 4294967296, whereas an int shift by 32 wraps round to 1 and would claim that "any" matches a single address. A host gives 1. The sign of the int values does no harm elsewhere, since the comparisons are equality tests on bits and never ordering.

Equality stays as it is. Wildcards with bases 10.0.0.5 and 10.0.0.0 under mask 0.0.0.255 remain distinct objects even though each covers the other, and the class comment states the difference so that nobody mistakes one for the other. One side effect deserves care: the class is Serializable and its constants include no serialVersionUID, so new public methods change the default computed one. If instances are stored or cross between builds, the value computed for the present class should be pinned first; whether that happens still has to be checked.

Tests should pin down the cases where a plausible shortcut goes wrong. I would check matching with a base that carries free bits, the odd-address mask against 10.0.0.7 and 10.0.0.4, covering in both directions, and odd against even wildcards for overlap with a null intersection. Intersecting anything with "any" should return the same address set with a clean base. The count needs both extremes, 1 and 4294967296. Finally, getSafeBaseAddress should give 10.0.0.0 for 10.0.0.5 with 0.0.0.255 and hand back the same object for a base that is already clean.

@@ -3,7 +3,9 @@
  * that may take any value. Instances come from a host (all-zero mask), a subnet (inverted subnet
  * mask), an explicit base and mask, or nothing (match anything), and never change afterwards.
  * getAclString renders them as "any", "host a.b.c.d" or base followed by mask, and
- * getSafeBaseAddress clears base bits that the mask leaves free.
+ * getSafeBaseAddress clears base bits that the mask leaves free. matches, covers, overlaps and
+ * intersect work on the set of matched addresses, so free base bits never affect their answer;
+ * getLowestAddress, getHighestAddress and getAddressCount describe that same set.
  */
 package com.melritix.lanet.commons.domain.ip;
 
@@ -15,6 +17,10 @@
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * Two instances can match the same addresses and still be unequal: equals compares base and mask as
+ * they were given. Instances match the same addresses exactly when each covers the other.
+ */
 @Immutable
 public final class Ipv4WildcardAddress implements Serializable
 {
@@ -22,6 +28,7 @@
 	private static final Ipv4Address ANY_MASK = new Ipv4Address(0xFFFFFFFF);
 	private static final Ipv4Address HOST_MASK = ZERO_BASE;
 	
+	// kept as given, so it may carry bits that the mask leaves free
 	private final Ipv4Address baseAddress;
 	private final Ipv4Address wildcardMask;
 	
@@ -93,7 +100,7 @@
         int wildcardMaskValue = wildcardMask.getValue();
         
         return (baseAddressValue & wildcardMaskValue) != 0 ?
-            new Ipv4Address(baseAddressValue & (baseAddressValue ^ wildcardMaskValue)) :
+            new Ipv4Address(fixedBits(baseAddressValue, wildcardMaskValue)) :
             baseAddress;
     }
 
@@ -110,6 +117,31 @@
 		return this.wildcardMask;
 	}
 	
+	/**
+	 * Returns the lowest matched address, which has every free bit cleared.
+	 */
+	public Ipv4Address getLowestAddress()
+	{
+		return getSafeBaseAddress(this.baseAddress, this.wildcardMask);
+	}
+	
+	/**
+	 * Returns the highest matched address, which has every free bit set. If the mask has holes, some
+	 * addresses between the lowest and the highest one are not matched.
+	 */
+	public Ipv4Address getHighestAddress()
+	{
+		return new Ipv4Address(this.baseAddress.getValue() | this.wildcardMask.getValue());
+	}
+	
+	/**
+	 * Returns how many addresses are matched, from 1 for a host up to 2^32 for any address.
+	 */
+	public long getAddressCount()
+	{
+		return 1L << Integer.bitCount(this.wildcardMask.getValue());
+	}
+	
 	public boolean isAnyAddress()
 	{
 		return this.wildcardMask.equals(ANY_MASK);
@@ -118,6 +150,64 @@
 	public boolean isHostAddress()
 	{
 		return this.wildcardMask.equals(HOST_MASK);
+	}
+	
+	/**
+	 * Tells whether the given address equals the base in every bit that the mask does not leave free.
+	 */
+	public boolean matches(Ipv4Address address)
+	{
+		if (address == null)
+		{
+			throw new IllegalArgumentException("address is null");
+		}
+		
+		return agreeOnFixedBits(this.baseAddress, address, this.wildcardMask.getValue());
+	}
+	
+	/**
+	 * Tells whether every address matched by the other wildcard is matched by this one too.
+	 */
+	public boolean covers(Ipv4WildcardAddress other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other is null");
+		}
+		
+		// a bit that is free in the other wildcard must be free here as well
+		int extraFreeBits = fixedBits(other.wildcardMask.getValue(), this.wildcardMask.getValue());
+		return extraFreeBits == 0 && matches(other.baseAddress);
+	}
+	
+	/**
+	 * Tells whether at least one address is matched by both wildcards.
+	 */
+	public boolean overlaps(Ipv4WildcardAddress other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other is null");
+		}
+		
+		int freeInEither = this.wildcardMask.getValue() | other.wildcardMask.getValue();
+		return agreeOnFixedBits(this.baseAddress, other.baseAddress, freeInEither);
+	}
+	
+	/**
+	 * Returns the wildcard for exactly the addresses matched by both, its base free of masked bits,
+	 * or null if the two have no address in common.
+	 */
+	public Ipv4WildcardAddress intersect(Ipv4WildcardAddress other)
+	{
+		if (!overlaps(other))
+		{
+			return null;
+		}
+		
+		int base = getLowestAddress().getValue() | other.getLowestAddress().getValue();
+		int mask = this.wildcardMask.getValue() & other.wildcardMask.getValue();
+		return new Ipv4WildcardAddress(new Ipv4Address(base), new Ipv4Address(mask));
 	}
 	
 	public String getAclString()
@@ -134,6 +224,22 @@
         {
 			return this.baseAddress.format() + " " + this.wildcardMask.format();
 		}	
+	}
+
+
+    // ------------------------------------------------------------ helper methods
+
+	/**
+	 * Clears every bit of the value that the mask leaves free.
+	 */
+	private static int fixedBits(int value, int wildcardMask)
+	{
+		return value & ~wildcardMask;
+	}
+	
+	private static boolean agreeOnFixedBits(Ipv4Address first, Ipv4Address second, int wildcardMask)
+	{
+		return fixedBits(first.getValue(), wildcardMask) == fixedBits(second.getValue(), wildcardMask);
 	}
 
 
